When loading the ride history fails, the screen can stay broken. If the request for active rides fails, past rides are never requested and paging never opens, so the list stays empty until the screen is rebuilt. A failed past-rides page can only be retried by scrolling, which does nothing when there is nothing to scroll.

When the user comes back to the ride list after a failed load, for example after switching away to fix their connection, the failed step should be retried automatically. Successful loads must not be repeated, and no duplicate requests should be sent.

Right now the overview runs two requests in a chain. onActivityCreated shows the loader and calls getActiveRides. That request's success handler stores the active rides through setActiveRidesData and then calls getPastRides. Paging after that is driven only by the scroll listener. It fires when firstVisibleItem plus visibleItemCount equals totalItemCount, canLoad is true and no error is showing.

The weak spot is the failure path of getActiveRides. Its handler hides the loader and shows the error, and nothing else happens. Its own comment says canLoad stays false, so scrolling cannot start paging. Nothing else ever calls getActiveRides again. The screen then shows the empty view with its "no history" text for the rest of the view's life, even if the network comes back a second later.

A failed past-rides page is a little better. That handler sets canLoad back to true, so a later scroll to the bottom retries. But that only helps when the list has enough content to scroll. onResume is empty, so returning to the screen does nothing for either failure.

I want a retry that does not depend on scrolling. The natural moment is when the fragment resumes. A user whose load failed will typically leave the app to switch networks or wait, then come back. onResume already exists and is empty. It also runs right after the first onActivityCreated, so any retry there must fire only when a failure was actually recorded. Otherwise every first display would send the chain twice.

For that I need to know two things: whether the last request failed, and which step failed. I am adding two private booleans. mLoadFailed says a request failed and has not been retried yet. mActiveRidesLoaded says the active rides for this view have arrived. Together they decide the retry. If active rides never arrived, the retry calls getActiveRides, which chains into getPastRides on success as today. If they did arrive, only getPastRides is repeated. Its skip is still the current getPastCount, so it asks for the page that failed and no earlier one.

I also thought about reusing canLoad for the retry. It already marks "a past page may be requested". But it is deliberately left false after an active-ride failure, and after an empty page it means "history is exhausted". Overloading it would blur the end-of-paging signal, so a separate flag is cleaner. I also considered giving the empty view a retry on tap. It already opens the main menu with a "book your first ride" action, and I do not want to take that away from users who really have no history.

The flags are written on the main thread. Both failure handlers already post a lambda through BackgroundExecutor.executeOnMainThread to show the error, and I set mLoadFailed = true inside that lambda. The success handlers already run their work on the main thread. There, getActiveRides sets mActiveRidesLoaded to true and clears mLoadFailed right after storing the data. getPastRides clears mLoadFailed right after setPastRidesData. onResume also runs on the main thread, so all reads and writes of the new flags happen on one thread. The existing canLoad write in the past-rides failure handler stays where it is.

Duplicate requests are the main edge case. The scroll listener can already retry a failed past page. If it does and the user then pauses and resumes while that request is in flight, the resume retry would send the same page again. So the scroll listener clears mLoadFailed together with canLoad before calling getPastRides. In the other direction, the resume retry clears mLoadFailed and also sets canLoad to false before it fires. A scroll during the retried request then cannot send a second page. The failure handler of getPastRides reopens canLoad as before if the retry fails too.

The resume retry also checks that mAdapter and mList exist and that isErrorShowing is false, the same guard the scroll listener uses, so it does not stack a second error on one still on screen. It shows the loader with the same "loading" key as onActivityCreated. Both request paths already hide it on success and on failure, and getPastRides hides it on its early return when there is no adapter.

onActivityCreated needs a reset as well. The adapter survives onDestroyView, and the fields do too. A recreated view could therefore inherit mLoadFailed = true from its earlier life, and onResume would fire a second chain alongside the one onActivityCreated just started. So before showing the loader it sets mLoadFailed and mActiveRidesLoaded to false, and canLoad to false. That last reset matches the documented intent that scrolling cannot page until the first past page has returned rides. It also stops a stale true from starting a page before the fresh active rides are in. The comment in the active-ride failure handler has to mention the new retry, since "scrolling cannot start paging" is no longer the whole story.

Two examples. First, the active-ride request fails on first display. Today canLoad stays false, the loader is hidden, the error shows, and after dismissing it and returning from another app the user still sees the empty view with no request sent. With the change, that failure sets mLoadFailed to true while mActiveRidesLoaded stays false. On the next onResume with no error showing, the loader appears and getActiveRides is sent again. If it succeeds, getPastRides follows with skip 0, as on first load.

Second, ten past rides are loaded and the next page fails. Today canLoad goes back to true and only a scroll to the bottom retries, with skip 10 and limit 5. With the change, either that scroll or the next resume retries with the same skip 10. Whichever comes first clears mLoadFailed, so the other does not repeat it.

A test should pin down several cases. A failing active-ride response followed by pause and resume triggers exactly one new active-ride request. A first display with no failure sends no extra request on the following onResume. After a failed past page, a resume requests the same skip value, and a subsequent scroll during that request sends nothing. A recreated view does not carry an old failure into a duplicate load.

@@ -55,6 +55,16 @@
      * rides.
      */
     private boolean canLoad;
+    /**
+     * Set once the active rides for the current view have arrived, so a retry knows whether to
+     * repeat the active-ride request or only the past-ride page.
+     */
+    private boolean mActiveRidesLoaded;
+    /**
+     * Set when the last ride request failed and has not been retried yet; the next resume retries
+     * the failed step.
+     */
+    private boolean mLoadFailed;
 
     private void openMenu(View view) {
         EventBus.getDefault().postSticky(new NavigationEvent(NavigationType.MENU, R.string.nav_main_fragment, R.id.container, this.animlist, false));
@@ -90,10 +100,12 @@
             @Override
             public void onFailure(@NonNull final Call call, @NonNull final IOException exception) {
                 // A failed active-ride request never reaches getPastRides, so canLoad stays false
-                // and scrolling cannot start paging.
+                // and scrolling cannot start paging. The failure is remembered instead, and the
+                // active rides are requested again when the fragment resumes.
                 final APIError apiError = Utils.fromJson(exception.getMessage(), APIError.class);
                 hideLoader("loading");
                 BackgroundExecutor.executeOnMainThread(() -> {
+                    mLoadFailed = true;
                     if (apiError != null) {
                         showError(apiError);
                     } else {
@@ -117,6 +129,8 @@
                         }
                     }
                     mAdapter.setActiveRidesData(data);
+                    mActiveRidesLoaded = true;
+                    mLoadFailed = false;
                     // Past rides are requested only after the active rides are stored, which keeps
                     // the two requests in sequence.
                     getPastRides();
@@ -154,6 +168,8 @@
                 canLoad=true;
                 hideLoader("loading");
                 BackgroundExecutor.executeOnMainThread(() -> {
+                    // Also remembered so the same page is requested again on resume.
+                    mLoadFailed = true;
                     if (apiError != null) {
                         showError(apiError);
                     } else {
@@ -174,6 +190,7 @@
                         }
                     }
                     mAdapter.setPastRidesData(data);
+                    mLoadFailed = false;
                     // Attaches the adapter and expands every group only if no adapter is attached
                     // yet. Groups are expanded only at attach time, here or in onActivityCreated.
                     if (mAdapter != null && mList != null && mList.getAdapter() == null) {
@@ -201,6 +218,11 @@
             return;
         }
         mMenuToolbar.setLogo(R.drawable.ic_action_menu);
+        // A recreated view starts a fresh load, so state left from the previous view must not
+        // trigger a retry or a page request while that load runs.
+        mLoadFailed = false;
+        mActiveRidesLoaded = false;
+        canLoad = false;
         showLoader("loading");
         // onDestroyView clears the views but not mAdapter. A recreated view therefore reuses the
         // adapter, and getPastCount continues from the rides it already holds.
@@ -252,6 +274,9 @@
                 // callbacks from sending duplicate page requests.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && canLoad && !isErrorShowing()) {
                     canLoad = false;
+                    // This request is the retry of a failed page, so resuming must not send it
+                    // again.
+                    mLoadFailed = false;
                     getPastRides();
                 }
             }
@@ -282,5 +307,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries the step that failed last: the active rides if they never arrived, otherwise
+        // the past-ride page at the current count. Waits while an error is showing, like paging.
+        if (mLoadFailed && mAdapter != null && mList != null && !isErrorShowing()) {
+            mLoadFailed = false;
+            canLoad = false;
+            showLoader("loading");
+            if (mActiveRidesLoaded) {
+                getPastRides();
+            } else {
+                getActiveRides();
+            }
+        }
     }
 }
